A sponsor task carries three prize amounts, each with its own status, but they are only reachable as six separately named getters and setters. Any code that works with prize stages has to pick among them by hand: the task list adds the three prizes up itself, and nothing answers "how much is left with a given status" or "which stage comes next". I want the prize and status of a stage to be readable and writable by stage number, with totals available over all stages or over those with a given status. Existing getters, setters, constructors and JSON keys must keep working unchanged.

The class is a plain Gson model. Gson fills thirteen private fields by their serialized keys, and every field has a trivially named getter and setter. The prize side of the data is really one small table of three rows, each a prize amount plus a status. In the code it appears as six unrelated fields, mFirPrize, mSenPrize, mThirPrize and mFirStatus, mSecStatus, mThiStatus, each with its own accessor pair. Nothing in the class says they belong together, and nothing lets a caller address a row by its position.

That weakness already shows in how the class is used. The task list fragment builds its coin label by calling getmFirPrize, getmSenPrize and getmThirPrize and adding them inline. The detail screen passes a single prize into a gift dialog, and that prize probably comes from picking one of the three stages by hand. Any rule that depends on a stage's status, such as how much is still open or which stage is next, would need a chain of three if-branches over oddly named getters. That kind of code is easy to get wrong by pairing mSenPrize with mThiStatus. The field names are abbreviated inconsistently, which makes such slips more likely.

What I want is a stage-indexed view of the existing fields, not a new storage shape. I considered replacing the six fields with two arrays. That would break the Gson mapping, because first_prize, second_prize and the others are separate keys in the server's JSON. It would also break the public getters that other screens and a test rely on. So the fields, their @SerializedName keys, the thirteen- and ten-argument constructors and every getmX and setmX method stay as they are. The new methods sit on top and only read and write the same fields.

Stages are numbered from 1. The fields are already named first, second and third, the constructor javadoc already speaks of first-to-third order, and the JSON keys say first_prize. A zero-based index would put "stage 0" next to first_prize and invite off-by-one mistakes. A public constant STAGE_COUNT of 3 names the upper bound, so loops and callers do not repeat a bare 3. It is static, so Gson skips it by default and Java serialization ignores it. The JSON shape and the serialized field set stay the same.

For single stages I add getPrize(stage), setPrize(stage, prize), getStatus(stage) and setStatus(stage, status). Each switches over the checked stage number, with 1 and 2 as explicit cases and the remaining case mapped to the third field. That is safe only because a private helper, checkStage, rejects anything outside 1 to STAGE_COUNT before the switch runs. Without that check, a stage of 7 would quietly hit the default branch and read or overwrite the third prize. So out-of-range stages throw IllegalArgumentException with a message that names the allowed range and the offending value. For stage 0 the message reads "stage must be between 1 and 3: 0". I would rather fail loudly than return 0. A prize of 0 or a status of 0 is a legitimate value, and a silent 0 for a bad index would be indistinguishable from real data.

For aggregates I add getTotalPrize, getPrizeWithStatus(status), countStagesWithStatus(status) and firstStageWithStatus(status). All of them loop from 1 to STAGE_COUNT through the per-stage getters, so the field-to-stage mapping lives in exactly one place per direction. firstStageWithStatus returns -1 when no stage matches. Stages start at 1, so -1 cannot be mistaken for a real stage, and it follows the usual indexOf convention.

I deliberately give status values no meaning here. The existing comment says statuses hold whatever int the server sent and no range is checked. I do not know which number means claimed or pending, and inventing constants for them would bake guesses into a shared model. The caller passes the status value it cares about, and the class only compares for equality. The "no range is checked" comment stays true for status values. The range check applies only to stage numbers.

A worked example helps. Take the object the test builds with prizes 150, 250 and 400 through the ten-argument constructor, so all three statuses keep the int default 0. Today the only way to get the total is 150 + 250 + 400 written out at the call site, which gives 800. With the new methods, getTotalPrize returns 800. getPrizeWithStatus(0) also returns 800, countStagesWithStatus(0) returns 3, firstStageWithStatus(0) returns 1, and firstStageWithStatus(1) returns -1.

Now call setStatus(1, 1) on that object, which is the same as setmFirStatus(1). getPrizeWithStatus(1) becomes 150, getPrizeWithStatus(0) becomes 250 + 400 = 650, countStagesWithStatus(0) is 2, and firstStageWithStatus(0) is 2. getmFirStatus() now also returns 1, because both paths write the same field. That equivalence is the property a test should pin down for every stage, in both directions: writing through setStatus or setPrize must be visible through the matching getmX, and the reverse.

Edge cases are few but worth stating. Prize sums are plain int additions, and three ints from the server will not realistically overflow, so I keep int to match getmFirPrize and friends. Stage 0, negative stages and STAGE_COUNT + 1 must all throw. A test should check both the exception type and that no field changed after a rejected setStatus or setPrize, because checkStage runs before any assignment. Equal statuses on several stages are fine: firstStageWithStatus returns the lowest one, and countStagesWithStatus counts them all.

The existing comments need small updates so they do not go stale. The class header describes the fields and constructors. It gains a sentence saying the pairs can be read and written by stage number and summed, and that status values carry no meaning in this class. The javadoc on the misspelled frist_prize_status key notes that getStatus(1) reads the same field, so nobody fixes the spelling thinking the indexed getter uses a different key. The full constructor's note about first-to-third order now says that order is stage 1 to STAGE_COUNT for getPrize and getStatus.

Nothing a caller does today changes. The fragment's manual sum keeps compiling and gives the same number. The detail screen's calls to getmIconBig, getmTitle, getmPackageName, getmApkLink, getmId and getmIcon touch none of the new code. The test's ten-argument constructor call still builds the same object. Moving callers over to getTotalPrize is a follow-up for those screens, not something this class should force.

The switch-based mapping is slightly more verbose than an array lookup. It keeps the fields as Gson sees them, though, and involves no reflection or extra allocation. With a fixed count of three it stays easy to read.

@@ -3,7 +3,9 @@
  * three prize amounts each with its own status, a package name, an APK link and an id. Gson fills
  * the private fields by their @SerializedName keys without going through the getters and setters,
  * which only copy values in and out. The two filled constructors differ only in whether the three
- * statuses are set.
+ * statuses are set. The three prize and status pairs can also be read and written by stage number,
+ * from 1 for the first prize to STAGE_COUNT for the third, and summed over all stages or over those
+ * with a given status. Status values keep no meaning here; callers compare them with the server's.
  */
 package com.evralix.kk.task;
 
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class SponsorTaskInfo implements Serializable {
+    /**
+     * Number of prize stages; stages are numbered from 1 (first prize) to STAGE_COUNT (third prize).
+     * Static, so neither Gson nor serialization treats it as data.
+     */
+    public static final int STAGE_COUNT = 3;
+
     @SerializedName("title")
     private String mTitle;
     @SerializedName("desc")
@@ -37,7 +45,7 @@
     private int mId;
     /**
      * The key is matched exactly as written, "frist_prize_status"; changing its spelling changes
-     * which JSON field fills mFirStatus.
+     * which JSON field fills mFirStatus. getStatus(1) reads the same field.
      */
     @SerializedName("frist_prize_status")
     private int mFirStatus;
@@ -74,6 +82,39 @@
     }
 
     /**
+     * Returns the status of the given stage, 1 for the first prize up to STAGE_COUNT for the third.
+     * Throws IllegalArgumentException for any other stage number.
+     */
+    public int getStatus(int stage) {
+        switch (checkStage(stage)) {
+            case 1:
+                return mFirStatus;
+            case 2:
+                return mSecStatus;
+            default:
+                return mThiStatus;
+        }
+    }
+
+    /**
+     * Sets the status of the given stage, numbered as in getStatus. The stage is checked before
+     * anything is written.
+     */
+    public void setStatus(int stage, int status) {
+        switch (checkStage(stage)) {
+            case 1:
+                mFirStatus = status;
+                break;
+            case 2:
+                mSecStatus = status;
+                break;
+            default:
+                mThiStatus = status;
+                break;
+        }
+    }
+
+    /**
      * No-argument constructor that Gson can use to create an instance before filling its fields.
      */
     public SponsorTaskInfo() {
@@ -81,7 +122,8 @@
 
     /**
      * Arguments are assigned by position: the first, second and third prize come first, then big
-     * icon, package, APK link and id, then the three statuses in the same first-to-third order.
+     * icon, package, APK link and id, then the three statuses in the same first-to-third order,
+     * which is stage 1 to STAGE_COUNT for getPrize and getStatus.
      */
     public SponsorTaskInfo(String mTitle, String mDesc, String mIcon, int mFirPrize, int mSenPrize, int mThirPrize, String mIconBig, String mPackageName, String mApkLink, int mId, int mFirStatus, int mSecStatus, int mThiStatus) {
         this.mTitle = mTitle;
@@ -166,6 +208,39 @@
         this.mThirPrize = mThirPrize;
     }
 
+    /**
+     * Returns the prize of the given stage, 1 for the first prize up to STAGE_COUNT for the third.
+     * Throws IllegalArgumentException for any other stage number.
+     */
+    public int getPrize(int stage) {
+        switch (checkStage(stage)) {
+            case 1:
+                return mFirPrize;
+            case 2:
+                return mSenPrize;
+            default:
+                return mThirPrize;
+        }
+    }
+
+    /**
+     * Sets the prize of the given stage, numbered as in getPrize. The stage is checked before
+     * anything is written.
+     */
+    public void setPrize(int stage, int prize) {
+        switch (checkStage(stage)) {
+            case 1:
+                mFirPrize = prize;
+                break;
+            case 2:
+                mSenPrize = prize;
+                break;
+            default:
+                mThirPrize = prize;
+                break;
+        }
+    }
+
     public String getmIconBig() {
         return mIconBig;
     }
@@ -197,4 +272,60 @@
     public void setmId(int mId) {
         this.mId = mId;
     }
+
+    /**
+     * Sum of the prizes of all stages, whatever their statuses.
+     */
+    public int getTotalPrize() {
+        int total = 0;
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            total += getPrize(stage);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the prizes of those stages whose status equals the given value.
+     */
+    public int getPrizeWithStatus(int status) {
+        int total = 0;
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            if (getStatus(stage) == status) {
+                total += getPrize(stage);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of stages whose status equals the given value.
+     */
+    public int countStagesWithStatus(int status) {
+        int count = 0;
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            if (getStatus(stage) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First stage, counting from 1, whose status equals the given value, or -1 if none does.
+     */
+    public int firstStageWithStatus(int status) {
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            if (getStatus(stage) == status) {
+                return stage;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkStage(int stage) {
+        if (stage < 1 || stage > STAGE_COUNT) {
+            throw new IllegalArgumentException("stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+        }
+        return stage;
+    }
 }
